Order tiles work poorly with a screen reader. A cancelled order is marked only by a cancel image and a faded icon, its tile still counts as clickable although tapping it does nothing, and name, date and price are separate pieces of text. A dated order with no usable name also reads "null" or a blank line under the date.

Each tile should be announced as one item giving name, date, price and whether it is cancelled. Cancelled tiles should not be offered as tappable. Dated orders without a name should say "Untitled", as undated ones do.

A tile tells a sighted user four things: the name, the requested date, the price and whether the order is cancelled. The first three are text. The fourth is carried only by the visibility of `ivCancel` and by the alpha of `ivCategory`, which drops from 1.0 to 0.5. Nothing in the binding code puts the cancelled state into words, so anyone relying on a screen reader has to depend on whatever the layout says about that image, which is probably little or nothing.

The click handling makes this worse. The holder constructor calls `binding.llCategory.setOnClickListener(this)`, and on Android that also makes the view clickable. The binding code never takes that back for a cancelled order. `onClick` then checks `isNotCancled` and silently ignores the tap. So a cancelled tile presents itself as something to activate, and activating it has no effect and gives no explanation.

The label has a fault of its own that I have to settle first, because a spoken description needs a trustworthy name. The present code works the name out once, turning an empty name or the text "null" into "Untitled". Then, if `requestedforDate` is non-empty, it overwrites the label with the date, a line break and the raw `myOrder.name`. The fallback is thrown away precisely for dated orders.

A concrete case shows it. Take an order with the name "null", the date "Mon", a cost of 12.5 and `isNotCancled` false. Today the label is first set to "Untitled" and then replaced by "Mon", a line break and "null". The price reads "$12.50", the cancel mark appears, and the tile stays clickable. With the new code the label is "Mon" over "Untitled", the price is still "$12.50", the tile is not clickable, and its description is "Untitled, Mon, $12.50, cancelled".

An ordinary case should look exactly as it does now. An active order named "Lunch" with no date and a cost of zero shows the label "Lunch" and no price today. Afterwards it shows the same, with the description "Lunch": no date, no price and no mention of cancellation. I leave the hidden price out because speech should not reveal a "$0.00" that the screen deliberately withholds.

To keep what is shown and what is spoken from drifting apart, I derive both from the same small helpers. `nameText` decides the name, `hasDate` decides whether a date counts, and `priceText` gives either the formatted price or null when there is none to show. `labelText` and `spokenText` then arrange those parts, with `spokenText` adding the cancelled state. Composing the description directly inside `onBindViewHolder` would mean repeating the fallback and price conditions, and a second use of the name that leaves the condition out is how the dated label loses its fallback today.

I considered reading the text back from `tvCategory` and `tvPrice` to build the description. That is shorter, but it makes the description depend on view state and on the order of the binding steps, and it would carry the line break and the date-first arrangement into speech. For listening, I think the name should come first, since it identifies the order, with the date, price and state after it.

The description goes on `llCategory`, because that is the view with the click listener and so the natural one to receive screen reader focus. Its parts must then stop being separate stops, otherwise the user hears the whole summary and then its pieces again. I mark the label, icon, cancel mark, price and progress bar as not important for accessibility. The constructor is the right place, since this never varies with the order and needs doing only once per holder.

Marking the parts matters most for cancelled tiles. A screen reader usually folds the contents of a clickable container into that container, but once the container stops being clickable it may offer the text children individually. Setting the flag explicitly means the grouping does not depend on clickability. The cost is that tools which inspect the screen through the accessibility tree may no longer find the label or price as separate nodes, so any interface tests written that way need checking.

For clickability I set `llCategory.setClickable(myOrder.isNotCancled)` on every bind, in both directions. Holders are recycled, so a tile that last showed a cancelled order must become clickable again when it takes an active one. An accessibility delegate could change only what is announced, but then touch and speech would disagree about the same tile. One visible consequence is that a cancelled tile no longer gives any pressed feedback its background may have, which seems right for something that cannot be opened.

I keep the `isNotCancled` check in `onClick`. The flag is a field on the model, and it could change after a tile was bound without a rebind, so the check remains the final word on what reaches the listener. `MyOrdersFragment` passes itself as the `IItemClick` and fills the grid through `addAll`; neither the interface nor that method needs a new signature, and the fragment still receives taps for active orders only. I take the chance to state that promise on the interface method, since it holds for a screen reader's activation as well as for touch.

The price condition needs care when it moves. Today a null cost hides the view, and a non-null one is formatted and shown only if `doubleValue()` is greater than zero. I keep that exact comparison inside `priceText`, so zero and negative costs stay hidden. The only difference is that the hidden view now holds empty text rather than a formatted amount. The formatter becomes a field because both the price view and the description need it, and binding happens on the main thread, so sharing one instance within the adapter is safe.

Some things I deliberately leave alone. `name` still has to be non-null, because `nameText` calls `length()` on it just as the present conditions do. The date is spoken exactly as the model supplies it, since I have no basis here for assuming its format. The words "Untitled" and "cancelled" are plain strings in the class, in line with how "Untitled" is written today; moving both to string resources for translation would be a sensible separate step.

A test should bind orders with a name of "Lunch", an empty name and "null", each with and without a date, and compare both label and description. It should cover a null, zero, negative and positive cost, checking that the price is spoken exactly when it is visible. The most valuable case reuses one holder: bind a cancelled order, then an active one, and confirm that the tile is clickable again and that "cancelled" has gone from its description.

@@ -3,7 +3,9 @@
  * line, a price, and a cancelled marker. The adapter owns its list: addAll replaces it, addItem
  * puts a new order first, and both refresh the whole view. Tile sizes are worked out once per
  * holder from the screen width. Colours come from the user's btnfilter or ThemeColor. A tap on a
- * tile that is not cancelled passes that MyOrder to IItemClick.
+ * tile that is not cancelled passes that MyOrder to IItemClick. Screen readers get each tile as one
+ * item, described by name, date, price and cancelled state. The shown and the spoken texts are built
+ * from the same helpers.
  */
 package mycc.cic.bupaconnect.Adapters;
 
@@ -35,12 +37,26 @@
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyViewHolder> {
     /**
+     * Shown and spoken in place of a name that is empty or the text "null".
+     */
+    private static final String UNTITLED = "Untitled";
+    /**
+     * Ends the description of a cancelled order, which on screen has only the cancel mark.
+     */
+    private static final String SPOKEN_CANCELLED = "cancelled";
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
      * Owned by the adapter and filled only through addItem and addAll, never shared with the
      * caller.
      */
     private List<MyOrder> myOrderList = new ArrayList<>();
     private Context context;
     private IItemClick iItemClick;
+    /**
+     * Formats both the shown and the spoken price. For example, 12.5 gives "$12.50".
+     */
+    private final NumberFormat priceFormat = NumberFormat.getCurrencyInstance(Locale.US);
 
     public void addItem(MyOrder pos) {
         // The newest order goes to the front. notifyDataSetChanged then rebinds every tile.
@@ -124,41 +140,78 @@
             }
         }
 
-        // name must be non-null because length() runs first. Empty or the text "null" shows
-        // "Untitled".
-        if (myOrder.name.length() > 0 && myOrder.name.contentEquals("null"))
-            holder.binding.tvCategory.setText("Untitled");
-        else if (myOrder.name.length() > 0 && myOrder.name != null)
-            holder.binding.tvCategory.setText(myOrder.name);
-        else
-            holder.binding.tvCategory.setText("Untitled");
-
-        // A date replaces the label with the date, a line break and the raw name. For example
-        // "Mon" and "Lunch" gives "Mon\nLunch", even when the name was shown as "Untitled" above.
-        if (myOrder.requestedforDate != null && myOrder.requestedforDate.length() > 0)
-            holder.binding.tvCategory.setText(myOrder.requestedforDate + "\n" + myOrder.name);
-
-
-        // A cancelled order shows the cancel mark and a half-transparent icon. onClick also
-        // ignores it.
+        // The description is built from the same parts as the label and the price, and is read for
+        // the tile as a whole.
+        holder.binding.tvCategory.setText(labelText(myOrder));
+        holder.binding.llCategory.setContentDescription(spokenText(myOrder));
+
+        // A cancelled order shows the cancel mark and a half-transparent icon. Its tile is not
+        // clickable, so it is not announced as something to activate. Both states are set on every
+        // bind because tiles are recycled.
         holder.binding.ivCancel.setVisibility(myOrder.isNotCancled ? View.GONE : View.VISIBLE);
         holder.binding.ivCategory.setAlpha(myOrder.isNotCancled ? 1.0f : 0.5f);
-
-        // For example, 12.5 formats as "$12.50". A zero or negative cost is hidden. A null cost
-        // hides the price view.
-        NumberFormat fmt = NumberFormat.getCurrencyInstance(Locale.US);
-        if (myOrder.cost != null) {
-            String price = fmt.format(myOrder.cost);
-            holder.binding.tvPrice.setText(price);
-            holder.binding.tvPrice.setVisibility(myOrder.cost.doubleValue() > 0 ? View.VISIBLE : View.GONE);
-        } else {
-            holder.binding.tvPrice.setVisibility(View.GONE);
-        }
+        holder.binding.llCategory.setClickable(myOrder.isNotCancled);
+
+        // A null, zero or negative cost has no price text and hides the price view.
+        String price = priceText(myOrder);
+        holder.binding.tvPrice.setText(price);
+        holder.binding.tvPrice.setVisibility(price != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return myOrderList.size();
+    }
+
+    /**
+     * The name to show and speak. "Lunch" stays "Lunch", while an empty name and the text "null"
+     * both give "Untitled". name must be non-null because length() is called on it.
+     */
+    private String nameText(MyOrder myOrder) {
+        if (myOrder.name.length() == 0 || myOrder.name.contentEquals("null"))
+            return UNTITLED;
+        return myOrder.name;
+    }
+
+    private boolean hasDate(MyOrder myOrder) {
+        return myOrder.requestedforDate != null && myOrder.requestedforDate.length() > 0;
+    }
+
+    /**
+     * The label on the tile. A date goes on its own line above the name, so "Mon" and "Lunch" give
+     * "Mon\nLunch".
+     */
+    private String labelText(MyOrder myOrder) {
+        if (hasDate(myOrder))
+            return myOrder.requestedforDate + "\n" + nameText(myOrder);
+        return nameText(myOrder);
+    }
+
+    /**
+     * The formatted price, or null when the order has no cost above zero and no price is shown.
+     */
+    private String priceText(MyOrder myOrder) {
+        if (myOrder.cost != null && myOrder.cost.doubleValue() > 0)
+            return priceFormat.format(myOrder.cost);
+        return null;
+    }
+
+    /**
+     * What a screen reader says for the whole tile: the name, then the date, the price and the
+     * cancelled state where they apply. For example "Lunch, Mon, $12.50, cancelled".
+     */
+    private String spokenText(MyOrder myOrder) {
+        StringBuilder spoken = new StringBuilder(nameText(myOrder));
+        if (hasDate(myOrder))
+            spoken.append(SPOKEN_SEPARATOR).append(myOrder.requestedforDate);
+
+        String price = priceText(myOrder);
+        if (price != null)
+            spoken.append(SPOKEN_SEPARATOR).append(price);
+
+        if (!myOrder.isNotCancled)
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_CANCELLED);
+        return spoken.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -170,6 +223,13 @@
             super(convertView);
             binding = (ItemTileBinding) DataBindingUtil.bind(itemView);
             binding.llCategory.setOnClickListener(this);
+
+            // The description on llCategory speaks for the whole tile, so its parts are not offered
+            // to a screen reader one by one.
+            View[] parts = {binding.tvCategory, binding.ivCategory, binding.ivCancel,
+                    binding.tvPrice, binding.progressbar};
+            for (View part : parts)
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // measure(0, 0) uses UNSPECIFIED specs, so the label reports its natural height before
             // layout.
@@ -199,13 +259,19 @@
             if (position == RecyclerView.NO_POSITION)
                 return;
 
-            // Only orders that are not cancelled reach the listener.
+            // Only orders that are not cancelled reach the listener. A cancelled tile is bound as
+            // not clickable, and this check covers an order whose flag changed after its tile was
+            // bound.
             if (iItemClick != null && myOrderList.get(position).isNotCancled)
                 iItemClick.onTileClick(myOrderList.get(position));
         }
     }
 
     public interface IItemClick {
+        /**
+         * Called when a tile is activated, by touch or through a screen reader. Never called for a
+         * cancelled order.
+         */
         void onTileClick(MyOrder myOrder);
     }
 }
